Building a find result for one hit takes five steps today. The caller creates an empty result, then sets the layer id, feature id, field name and value one at a time. If one of those writes fails, the caller is left with a half-filled native object to clean up. It should be possible to create a result on the local host from those four values in one go, with nothing left allocated when a value is refused. Shape and properties stay separate. Existing ways of constructing a result keep working, and the comments should describe the new one.

The class wraps a single native find-result object, and the opening comment lists what callers can read and write on it: value, layer id, feature id, field name, shape and property set. The same comment says that the no-arg constructor gives a fresh native instance on the local host with only the main proxy set. So a fresh result starts without any hit data from the caller, and everything that makes it describe a hit has to be written afterwards through separate accessors.

That matters for code that produces results instead of merely reading them. The four plain values belong together: the layer id and feature id say where the hit is, the field name and value say what matched. Between the first and the last write the object exists but describes only part of a hit. If a write fails in between, the caller holds a live native object that must be released by hand, and it is easy to let the exception pass and forget that.

I want a public constructor taking the layer id, feature id, field name and value. A constructor fits better than a method that sets all four on an existing wrapper, because such a method would have to say what happens to the old values when the third write fails, and the wrapper offers no obvious way to roll back. With a brand-new instance the answer is simple: nobody else has seen it, so it can be released.

The private constructor already accepts a host and an AuthInfo, so I could pass those through as well. I leave that alone. Choosing a host is a separate decision from describing a hit, and opening it up would widen the task. The new constructor runs the no-arg one first, so the choice of local host and null credentials stays in a single place and the native class identifier is still used only where it is now. The comment on the private constructor says it can be reached only through the no-arg one; that remains literally true, but it should mention the extra path that leads there.

After the no-arg constructor returns, the main proxy is set, so the four writes can go straight to mapServerFindResultProxy. I avoid calling the wrapper's own public setters from a constructor, since a subclass could override them and would then run before its own fields are initialised. The parameters are forwarded as given. I add no range or null checks: the native object should decide what it accepts, and a stricter rule in one constructor would probably disagree with what the individual accessors let through.

Failure is the part that needs care. When a constructor throws, the caller never receives the wrapper and so cannot call release on it. A flag that becomes true only after the fourth write, tested in a finally block, covers every way out: an AutomationException, another IOException or an unchecked exception. Cleaner.release gets only the main proxy, because the other three are still null at that point. An AutomationException also has its trace refreshed before it is rethrown, which is the convention the opening comment describes for every accessor.

Take a hit with layer id 2, feature id 417, field name "NAME" and value "Elm Street". At present an expression such as new MapServerFindResult(2, 417, "NAME", "Elm Street") does not compile, because the constructors take no arguments, one Object, or the private host and AuthInfo pair. With the new constructor it compiles, creates the local instance, and writes 2, 417, "NAME" and "Elm Street" in that order. If the native side refuses the field name, the value is never written, the instance is released, and the caller gets the AutomationException.

Existing calls cannot change meaning. No other constructor takes four arguments, so overload resolution for zero or one argument is unaffected, including a call that passes null as the Object. The Object constructor still builds its four proxies from the reference it is given. Shape and property set stay out of the parameter list on purpose: they are objects of their own, and a caller who needs them can set them on the finished result.

Some comments would become incomplete. The one on the XML proxy field and the one on serialize both tie the null state to the no-arg constructor alone, and the opening comment describes only that route to a fresh instance. A result built from the four values is in exactly the same state, with the XML proxy null until it is first needed, so these comments should name both constructors.

A test needs a local native installation, as any use of this class probably does. It should create a result from four distinct values and read each one back, which would catch the two ids or the two strings being swapped, since the compiler cannot. It should also serialize such a result to confirm that the XML proxy is still built on demand. The failure path is harder to reach without a value the native side is known to refuse; if one can be found, the test should check that the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Wraps one native find-result object behind Java proxies, one per interface it supports, so
  * callers can read and write its value, layer id, feature id, field name, shape and property set,
  * and persist it as XML, as a stream or through Java serialization. The no-arg constructor creates
- * a fresh native instance on the local host and sets only the main proxy. The XML and stream
- * proxies stay null until a method first needs them, and are then built from the main proxy. The
+ * a fresh native instance on the local host and sets only the main proxy; the four-argument
+ * constructor does the same and then writes the layer id, feature id, field name and value of one
+ * hit. After either of them the XML and stream proxies stay null until a method first needs them,
+ * and are then built from the main proxy. The
  * Object constructor and readExternal instead build all four proxies at once on the same
  * reference. Every accessor forwards to a proxy and rethrows AutomationException after resetting
  * its stack trace.
@@ -60,7 +62,8 @@
    */
   private IMapServerFindResultProxy mapServerFindResultProxy = null;
   /**
-   * Null after the no-arg constructor until serialize or deserialize first runs.
+   * Null after the no-arg and four-argument constructors until serialize or deserialize first
+   * runs.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   /**
@@ -117,8 +120,8 @@
   }
 
   /**
-   * Private, so the only way to reach it is through the no-arg constructor with the local host and
-   * no authentication.
+   * Private, so the only way to reach it is through the no-arg constructor, which the four-argument
+   * constructor also runs first, with the local host and no authentication.
    */
   private MapServerFindResult(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.mapServerFindResultProxy = new IMapServerFindResultProxy("df9adee0-54b2-43d7-90bf-b2cb9bcc3735", host, authInfo);
@@ -136,6 +139,37 @@
     this.persistStreamProxy = new IPersistStreamProxy(obj);
 
     this.persistProxy = new IPersistProxy(obj);
+  }
+
+  /**
+   * Creates a new native instance on the local host, like the no-arg constructor, and writes the
+   * four plain values of one hit to it. The values are forwarded unchanged, so the native side
+   * decides what it accepts. Shape and property set are not touched and can be set afterwards.
+   * If a write fails, the new instance is released before the exception reaches the caller.
+   */
+  public MapServerFindResult(int layerId, int featureId, String fieldName, String value)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+
+    boolean filled = false;
+    try
+    {
+      this.mapServerFindResultProxy.setLayerID(layerId);
+      this.mapServerFindResultProxy.setFeatureId(featureId);
+      this.mapServerFindResultProxy.setFieldName(fieldName);
+      this.mapServerFindResultProxy.setValue(value);
+      filled = true;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    } finally {
+      // The caller never receives a wrapper whose constructor failed, so it could not release the
+      // native instance itself. Only the main proxy exists at this point.
+      if (!filled) {
+        Cleaner.release(this.mapServerFindResultProxy);
+      }
+    }
   }
 
   /**
@@ -421,7 +455,7 @@
 
   /**
    * Uses the XML proxy, building it from the main proxy first if it is still null, as it is after
-   * the no-arg constructor.
+   * the no-arg and four-argument constructors.
    */
   public void serialize(IXMLSerializeData data)
     throws IOException, AutomationException
